The picker only honours its title, visible item count, cyclic flag and selection if they are set before the data is loaded. Once the dialog is built, changing them has little or no visible effect. A later title change alters only the window title, not the heading in the layout. A later visible count or cyclic flag is ignored until the next data load. A later selection leaves both the wheel and the selected-item text where they were until the dialog is shown. Callers should be able to adjust these at any time and see the result immediately.

Today setDatas inflates the layout and hands the wheel over to initDailog and initWheelView. These copy the stored mVisibleItems, isCyclic and mCurrentItem onto the wheel once, write getTitle() into the tv_title text view once, and set mTvSelect from the wheel's current item. After that, the setters setVisibleItems, setCyclic and setCurrentItem only assign their fields. The comment above initDailog's title code says it plainly: a later setTitle changes only the window title, not the text view. The file's header comment even makes this a rule for callers, that those setters must run before setDatas.

That rule is easy to break, and the callers show it. AcceptInstallActivity sets the title, calls setDatas, and only then calls setCurrentItem with the stored range. It then reads getText and shows the dialog. Between setCurrentItem and showDialog, the wheel still sits at whatever index setDatas gave it, and mTvSelect still shows that item's text. Only showDialog pushes getCurrentItem() onto the wheel. ApplyDatumFragment reuses one Picker, calling setTitle before one setDatas and setCurrentItem(0) on its own. Any reorder there would silently show a stale heading or selection.

What I want is for each of these setters to work both before and after setDatas. Before setDatas they store the value as now, and setDatas copies it as now. After setDatas they also update the live views. I prefer this to the other route the code suggests, which is rebuilding everything by calling setDatas again. That inflates a new layout and a new wheel every time and drops the old listeners. It would also reset the wheel's scroll state just to change a heading.

For the title, I keep the tv_title view in a new field, mTvTitle, assigned in initDailog instead of the local tvTitle. A small private updateTitleView writes getTitle() into it when it is not null. initDailog calls it in place of the direct setText, so setup behaves exactly as before. Both setTitle overloads call it after storing mTitle and calling super. Before setDatas the field is null and nothing happens, as today. I reword the initDailog comment, because after this change a later setTitle does update the text view.

setVisibleItems and setCyclic get the same treatment. They store the field, and if mWheelView is not null they forward the value with mWheelView.setVisibleItems and mWheelView.setCyclic. These are the same calls initWheelView already makes, with the same argument types. The wheel probably redraws itself when these change. That still has to be checked against WheelView, but it needs no new API from this class.

setCurrentItem needs more care, because the wheel's change listener calls it today. Inside onChanged, setCurrentItem(newValue) keeps mCurrentItem in step with the wheel. If setCurrentItem now also moves the wheel, a user scroll would call back into mWheelView.setCurrentItem from inside the wheel's own change callback. At best that is redundant, and at worst it re-enters the scroll logic. So the listener assigns mCurrentItem directly, with a comment saying why. The public setter becomes the path that moves the wheel.

The public setCurrentItem still assigns mCurrentItem first and unconditionally, so getCurrentItem and getText see exactly what they see now. It returns early when mScops is null or the index is negative or not below mScops.length. When the index is in range, it calls mWheelView.setCurrentItem if the wheel exists and sets mTvSelect to mScops[currentItem] if that view exists. Pushing an out-of-range index onto a cyclic wheel would probably make it wrap. That would fire onChanged with the wrapped value and overwrite mCurrentItem, which would change what getText does today. The existing comment in getText says such an index throws ArrayIndexOutOfBoundsException there, and that stays true because the bad index is stored untouched.

There is one ordering subtlety. setDatas assigns mScops before it inflates the new layout, while mWheelView and mTvSelect still point at the previous layout's views, if any. No setter is called in that window, so nothing writes to stale views. initWheelView does call the wheel's own setCurrentItem, not this class's, so setup does not go through the new path. If mWheelView.setCurrentItem fires onChanged, the listener stores the same index and writes the same text that setCurrentItem then writes, which is harmless duplication. showDialog still pushes getCurrentItem() onto the wheel before showing. That is now usually a no-op, but it stays correct for an index that was set before any wheel existed.

An example. Say the picker holds a three-item array and AcceptInstallActivity calls setCurrentItem(2) after setDatas, with mCurrentItem 0 before. Today mCurrentItem becomes 2 and getText returns the third string. The wheel stays at 0 and mTvSelect shows the first string until showDialog runs. With the change, getText still returns the third string, but the wheel is already at 2 and mTvSelect shows the third string immediately. With setCurrentItem(5) on the same array, mCurrentItem becomes 5 in both versions. The wheel and text are left alone, and getText throws as before.

For the title, take ApplyDatumFragment's pattern turned around: setDatas followed by setTitle with the experience heading. Today tv_title keeps whatever title was stored when setDatas ran, possibly null, and only the window title changes. With the change, tv_title shows the new heading at once. Called in the fragment's actual order, setTitle before setDatas, the result is identical to today. mTvTitle is still null at setTitle time, and setDatas copies getTitle() as before.

The field comment on mCurrentItem and the header comment both describe the old store-only behaviour, so I rewrite them to say the setters now apply directly once setDatas has built the wheel. A test should pin these down. Calling setTitle after setDatas changes tv_title's text. setCurrentItem with an in-range index after setDatas moves the wheel's current item and mTvSelect's text before showDialog. setCurrentItem with an out-of-range index leaves the wheel where it was and still makes getText throw. Scrolling the wheel still updates getCurrentItem and the selection text without re-entering the wheel. setVisibleItems and setCyclic after setDatas reach the wheel's getters. Calling every setter before setDatas produces the same dialog as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a wheel over a string array, a title, a text of the selected item and one
  * accept button. setDatas inflates the layout, builds the wheel and copies the current title,
- * visible count, cyclic flag and selection into it. Those setters and setTitle must therefore run
- * before setDatas to take effect. setOnClickListener must run before showDialog, which attaches it
- * to the button. Turning the wheel updates mCurrentItem and the selection text, and getText reads
- * the array at that index.
+ * visible count, cyclic flag and selection into it. After setDatas, setTitle, setVisibleItems,
+ * setCyclic and setCurrentItem also update the built dialog directly, so they may run before or
+ * after it. setOnClickListener must run before showDialog, which attaches it to the button.
+ * Turning the wheel updates mCurrentItem and the selection text, and getText reads the array at
+ * that index.
  */
 package net.quanotec.app.jdguanjiaEngineer.view;
 
@@ -35,9 +36,10 @@
 	private WheelView mWheelView;
 	private String[] mScops;
 	private TextView mTvSelect;
-	/**
-	 * Index into mScops. setCurrentItem only stores it; the wheel picks it up in showDialog or in
-	 * the next setDatas.
+	private TextView mTvTitle;
+	/**
+	 * Index into mScops. Once setDatas has built the wheel, setCurrentItem also moves the wheel and
+	 * the selection text when the index lies inside the array; otherwise it only stores it.
 	 */
 	private int mCurrentItem = 0;
 	private int mVisibleItems = 5;
@@ -93,8 +95,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Keeps mCurrentItem in step with the wheel so getText returns the value shown;
-				// newValue indexes mScops directly.
-				setCurrentItem(newValue);
+				// newValue indexes mScops directly. Assigned directly so the wheel is not moved
+				// again from inside its own change callback.
+				mCurrentItem = newValue;
 				if (mTvSelect != null) {
 					mTvSelect.setText(mScops[newValue]);
 				}
@@ -136,6 +139,16 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		mCurrentItem = currentItem;
+		// Before setDatas there is no wheel yet; setDatas then copies the stored index. An index
+		// outside the array is stored as before and left for getText to report.
+		if (mScops == null || currentItem < 0 || currentItem >= mScops.length)
+			return;
+		if (mWheelView != null) {
+			mWheelView.setCurrentItem(currentItem);
+		}
+		if (mTvSelect != null) {
+			mTvSelect.setText(mScops[currentItem]);
+		}
 	}
 
 	/**
@@ -162,6 +175,9 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		if (mWheelView != null) {
+			mWheelView.setCyclic(isCyclic);
+		}
 	}
 
 	/**
@@ -180,6 +196,9 @@
 	 */
 	public void setVisibleItems(int visibleItems) {
 		mVisibleItems = visibleItems;
+		if (mWheelView != null) {
+			mWheelView.setVisibleItems(visibleItems);
+		}
 	}
 
 	/**
@@ -240,10 +259,9 @@
 		mWheelView = (WheelView) getContentView().findViewById(R.id.wv_accept_order_scop);
 		initWheelView(mWheelView, adapter);
 		// 设置标题
-		TextView tvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
-		// Copies the title at setup time; a later setTitle changes only the window title, not this
-		// text view.
-		tvTitle.setText(getTitle());
+		mTvTitle = (TextView) getContentView().findViewById(R.id.tv_title);
+		// Copies the title at setup time; a later setTitle updates this text view as well.
+		updateTitleView();
 		// 设置当前选中
 		mTvSelect = (TextView) getContentView().findViewById(R.id.tv_select);
 		mTvSelect.setText(adapter.getItem(mWheelView.getCurrentItem()));
@@ -269,6 +287,7 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		super.setTitle(mTitle);
+		updateTitleView();
 	}
 
 	@Override
@@ -277,6 +296,16 @@
 		// text rather than the id.
 		mTitle = mContext.getString(resId);
 		super.setTitle(resId);
+		updateTitleView();
+	}
+
+	/**
+	 * 将标题写入布局中的标题控件 (setDatas 之前控件尚不存在)
+	 */
+	private void updateTitleView() {
+		if (mTvTitle != null) {
+			mTvTitle.setText(getTitle());
+		}
 	}
 
 	/**
